The scene log screen never tells the user that the log has run out. When a load more comes back with no records, the rows stay and the footer simply closes. The next pull-up sends the same request again, and nothing on screen marks the end of the list.

Load more is also offered when there is nothing to page through: before the first page arrives, after an empty first page, and after the log is cleared.

Wanted: once a later page comes back empty, the footer shows that nothing more is left and stops asking for pages. Pulling up should only be possible while rows exist. A refresh or a successful clear should make load more usable again.

Today one callback, getSceneLogScuccess, serves both refresh and load more. It calls finishRefresh and finishLoadMore right at the start, then branches on whether records is non-empty. On a non-empty page it shows the delete icon, hides the empty view, clears the list when pageIndex is 1, and appends rows. On an empty result it clears the list only when pageIndex is 1, and sets the icon and the empty view from recordsBeans.isEmpty(). Either way the footer just finishes normally.

The refresh layout never learns that the data has ended. The comment in initView says load more reuses the counter that the presenter advanced after its last non-empty page. So after an empty page 2, the next pull-up probably asks for page 2 again, and so on for as long as the user keeps pulling.

Take page 1 with three days of rows, then a pull-up whose page 2 returns no records. At present, both finish calls run, the empty branch leaves the three days in place, the icon stays visible and the footer closes as if more could follow. The next pull-up repeats the request.

Under the new lines, reachedEnd is computed as pageIndex > 1 with records null or of size 0, so it is true here. The footer is closed with finishLoadMoreWithNoMoreData instead of finishLoadMore. In the SmartRefreshLayout version this file imports, as the OnLoadMoreListener naming suggests, that state suppresses further load-more triggers. If the footer declared in the layout is a text footer, it probably also shows an end-of-list message.

The second gap is load more on an empty list. initView enables it unconditionally. If the first page comes back empty, or the user clears the log, recordsBeans is empty and the empty view is shown, yet a pull-up still goes to the presenter with false. That request asks for a page beyond a list that has no first page. Pulling down to refresh is the sensible way to try again, so load more should follow the same rule as the delete icon and the empty view: available only while rows exist.

To keep that rule in one place, I am adding a private updateListState method. It reads recordsBeans.isEmpty() once, then sets the icon, the empty view and setEnableLoadMore together. Each success branch used to set visibility itself, and clearLogSuccess set the same two views by hand. Now getSceneLogScuccess calls the helper once after both branches, and clearLogSuccess calls it too, after the list is settled. The results for the icon and the empty view do not change: a non-empty list still gives VISIBLE and GONE, and an empty one gives GONE and VISIBLE.

getSceneLogFailed stays as it is. A failure leaves the list untouched, so the load-more setting from the last success is still correct. On the first load, initView now starts with load more disabled, so a failed first fetch leaves it off and refresh remains the way to retry.

The no-more state has to be lifted at the right moments. A page 1 result, empty or not, calls setNoMoreData(false), because a fresh first page means the end may have moved. The library's finishRefresh in this version probably resets that flag as well, but an explicit reset does not depend on that detail.

clearLogSuccess also resets it, so that a log that fills up again is not stuck at "no more". I leave a failed refresh alone. The rows on screen are still the old ones, so the old end marker still describes them.

I also have to decide when to close the footer. Calling finishLoadMore at the top and finishLoadMoreWithNoMoreData later would queue two competing finishes. So finishRefresh stays at the top, and the footer is closed once, at the end, choosing between the two calls by reachedEnd. When no load was in progress, as after a refresh, calling finishLoadMore stays as harmless as it is today.

I considered other ways. SceneLogResultBean looks like a paged result and may carry a total or a page count, which would let me stop before the empty request. Nothing in this class reads such a field, though, so the empty page is the only end signal I can rely on here. A toast saying the log has ended would need a new string resource. Letting the presenter decide would split the footer state between two classes, while the view already owns the refresh layout.

There are a few edge cases. An empty page 1 gives reachedEnd false, clears the list and disables load more, so no no-more footer appears over an empty view. An empty later page while rows exist keeps load more enabled but marked no-more. A later non-empty page leaves the flag untouched. A test with a fake presenter should cover five cases: an empty page 2 after a full page 1 ends in the no-more state with rows kept; a following refresh clears that state; an empty page 1 and a successful clear both leave load more disabled with the empty view shown; the first non-empty page enables load more; and the delete icon's visibility matches what it is today in every case. The header comment and the comment in clearLogSuccess need updating to describe the new behaviour.

@@ -3,8 +3,10 @@
  * clear-all action. initView builds the list, the adapter and the refresh listeners, and initData
  * asks the presenter for the first page. The presenter answers through getSceneLogScuccess or
  * getSceneLogFailed and passes the page number it used. Page 1 replaces the list, later pages
- * append to it, and a date header row is added whenever the day changes. The delete icon and the
- * empty view follow whether the list holds any rows.
+ * append to it, and a date header row is added whenever the day changes. The delete icon, the
+ * empty view and load more follow whether the list holds any rows, so pulling up is only offered
+ * while rows exist. A later page that comes back empty puts the footer into its no-more-data
+ * state, so further pulls stop asking for pages until a refresh or a clear lifts it.
  */
 package com.rensanex.smart.smarthome.ui.activity.scene.log;
 
@@ -102,7 +104,8 @@
         sceneLogListAdapter = new SceneLogListAdapter(recordsBeans, this);
         rvLog.setAdapter(sceneLogListAdapter);
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(true);
+        // Load more stays off until the list holds rows; updateListState switches it from then on.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -143,19 +146,20 @@
 
     @Override
     public void getSceneLogScuccess(SceneLogResultBean sceneLogResultBean,int pageIndex) {
-        // Both finish calls run on every result, since this one callback serves both refresh and
-        // load more.
+        // This one callback serves both refresh and load more. The refresh indicator closes at
+        // once; the load-more footer closes at the end, once it is known whether this page lay
+        // past the end of the log.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         List<SceneLogResultBean.RecordsBean> records = sceneLogResultBean.getRecords();
+        boolean reachedEnd = pageIndex > 1 && (records == null || records.size() == 0);
         if (records != null && records.size() > 0) {
-            ivSceneLog.setVisibility(View.VISIBLE);
-            rl_empty_view.setVisibility(View.GONE);
             // Page 1 replaces everything, so the header tracking is reset as well; otherwise the
-            // first new day would be compared with a day from the old list.
+            // first new day would be compared with a day from the old list. A fresh first page
+            // also lifts any earlier no-more-data state, since later pages may exist again.
             if(pageIndex == 1){
                 lastSceneLogBean = null;
                 recordsBeans.clear();
+                refreshLayout.setNoMoreData(false);
             }
             for (int i = 0; i < records.size(); i++) {
                 SceneLogResultBean.RecordsBean recordsBean = records.get(i);
@@ -182,17 +186,20 @@
             lastSceneLogBean.setDate(records.get(records.size() - 1).getDate());
         } else {
             // An empty result on page 1 empties the list. On a later page, such as a load more
-            // past the end, the rows already shown stay.
-            if(pageIndex == 1)
+            // past the end, the rows already shown stay and the footer reports that nothing more
+            // is left.
+            if(pageIndex == 1){
                 recordsBeans.clear();
-            ivSceneLog.setVisibility(recordsBeans.isEmpty() ? View.GONE : View.VISIBLE);
-            if(recordsBeans.isEmpty()){
-                rl_empty_view.setVisibility(View.VISIBLE);
-            }else{
-                rl_empty_view.setVisibility(View.GONE);
-            }
-        }
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+        updateListState();
         sceneLogListAdapter.notifyDataSetChanged();
+        if(reachedEnd){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -212,11 +219,11 @@
     @Override
     public void clearLogSuccess() {
         ToastUtils.show(getString(R.string.scene_clear_log_success));
-        // After a confirmed server clear, the list, the delete icon and the empty view are reset
-        // locally without fetching again.
+        // After a confirmed server clear, the list, the delete icon, the empty view and load more
+        // are reset locally without fetching again; any no-more-data state is lifted as well.
         recordsBeans.clear();
-        rl_empty_view.setVisibility(View.VISIBLE);
-        ivSceneLog.setVisibility(View.GONE);
+        refreshLayout.setNoMoreData(false);
+        updateListState();
         sceneLogListAdapter.notifyDataSetChanged();
     }
 
@@ -234,4 +241,15 @@
     protected boolean isUseFullScreenMode() {
         return true;
     }
+
+    /**
+     * Matches the delete icon, the empty view and load more to whether the list holds any rows.
+     * Pulling up is not offered on an empty list; a refresh is the way to fetch again.
+     */
+    private void updateListState() {
+        boolean empty = recordsBeans.isEmpty();
+        ivSceneLog.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rl_empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadMore(!empty);
+    }
 }
